The library screen tests repeat the same long chains of calls to ask three things: how many songs the list shows, which screen was opened next, and which action the service last received. Each copy has to be kept in step by hand. I want each of these questions asked in one place, so the tests read as what they check. Every assertion must stay as strict as it is today.

Three expressions recur in these tests. The song count is read as the rvSong RecyclerView's adapter item count. In the empty-list test and the permission test this is spelled out inline, including the cast. The screen opened next is read as the class name on the activity shadow's next started activity. That chain appears in full at the end of the tap test and again in the permission test. Finally, the tap test drains the started-service intents with a loop over a local variable `sent`, and a trailing comment explains that bindService shows up among those starts. That loop is the only way to find the action the screen sent, so the logic is fine. The trouble is that it sits inline, in the middle of the assertions.

I want small static helpers next to the existing `row` helper, in the same style as `open` and `row`. `listed(library)` returns the rvSong adapter's count. `nextScreen(library)` returns the next started activity's class name. `lastServiceAction()` drains the started services and returns the last action, and the bindService remark moves into its comment. I considered having `listed` take a RecyclerView, so the tap test could pass its local `rv`. But the two call sites that repeat the cast only hold the activity, and that is the duplication I am removing. The tap test keeps its `rv.getAdapter().getItemCount()`, because it needs `rv` for the row reads anyway.

No check gets weaker. Each assertion keeps its expected value: 2 and 0 for the counts, the action string "com.download.vn.action_setdata_ofline", and PlayerActivity and FlashActivity by class name. Only the side that computes the actual value changes. The failure behaviour also stays the same. If no activity was started, `nextScreen` hits the same NullPointerException the inline chain hits today. If no service was started, `lastServiceAction` returns null, exactly as `sent` stayed null before, and the equality check fails with the same message. The helpers use only `shadowOf`, `app()`, `R`, LibaryActivity, RecyclerView and Intent, which the file already imports and calls the same way, so no new import is needed.

Take the permission test as an example. With READ_EXTERNAL_STORAGE denied, the inline count evaluates to 0 today and `listed(library)` evaluates to 0 as well, since both read the same adapter. The next started activity is FlashActivity, and `nextScreen(library)` returns `FlashActivity.class.getName()`, just as the inline chain did. In the tap test, the drain loop first sees the bind intent and then the offline action. `lastServiceAction()` walks the same queue in the same order and returns the last action, so the comparison gets the same value.

The comment on the drain loop moves with the loop, so nothing in the remaining comments becomes false. The "Tapping position 1" comment still describes the assertions that follow it. The helpers are private and static, so nothing outside the class relies on them or on the inline forms.

@@ -117,6 +117,26 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** How many songs the library's list shows. */
+    private static int listed(LibaryActivity library) {
+        return ((RecyclerView) library.findViewById(R.id.rvSong)).getAdapter().getItemCount();
+    }
+
+    /** The class name of the next screen the library started. */
+    private static String nextScreen(LibaryActivity library) {
+        return shadowOf(library).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drains every started-service intent and gives the action of the last one; Robolectric
+     * records the screen's bindService among the starts too.
+     */
+    private static String lastServiceAction() {
+        String sent = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) sent = i.getAction();
+        return sent;
+    }
+
     @Test
     public void listsTheMusicAndATapPlaysThatSong() {
         // 205,000 ms is 3 min 25 s, shown as 03:25; 3,725,000 ms is 1 h 2 min 5 s, shown as
@@ -138,11 +158,8 @@
         assertEquals(1, service.getSongPos());
         assertEquals("Beta", service.getLstAudio().get(service.getSongPos()).getTitle());
         assertEquals(2, service.getLstAudio().size());
-        String sent = null; // Robolectric records the screen's bindService among the starts too
-        // Drains every started-service intent and keeps the action of the last one.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) sent = i.getAction();
-        assertEquals("com.download.vn.action_setdata_ofline", sent);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.download.vn.action_setdata_ofline", lastServiceAction());
+        assertEquals(PlayerActivity.class.getName(), nextScreen(library));
     }
 
     @Test
@@ -151,7 +168,7 @@
         song("Ring", "Phone", 3_000, 0);
         LibaryActivity library = open();
         assertEquals(View.VISIBLE, library.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(0, ((RecyclerView) library.findViewById(R.id.rvSong)).getAdapter().getItemCount());
+        assertEquals(0, listed(library));
     }
 
     @Test
@@ -160,8 +177,8 @@
         // Denied after setUp granted it, and before the screen opens.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         LibaryActivity library = open();
-        assertEquals(0, ((RecyclerView) library.findViewById(R.id.rvSong)).getAdapter().getItemCount());
-        assertEquals(FlashActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, listed(library));
+        assertEquals(FlashActivity.class.getName(), nextScreen(library));
         assertTrue(library.isFinishing());
     }
 }
